The start tests cover listing, searching, joining by code and opening an event with an id already stored. Nothing checks that joining an event actually stores its id for the next start, or that a start which only has that id brings the same event back with its real tabs. A refused code or a failed token fetch could also leave an id behind without any test noticing. A broken store-and-restart path would make users pick their event again on every start, or open the wrong one. The tests should cover remembering the event from both ways of joining.

Today the only restart test, `aLaterStartWithAStoredEventGoesStraightToIt`, writes "evt-public" into `SharedPreferenceUtil` itself, builds `ActivityIntro` and waits until `shown(main) instanceof FragmentWebView`. That checks how a stored id is read. It never checks how the id gets written. No test looks at `getEventId()` after `enterEvent` or after a code is accepted. So if the select-event list or the code screen stopped saving the id, every test would still pass, yet every real start after the first would drop the user back on the list.

The restart test is also thin on its own terms. Any event whose first menu is a web page satisfies `instanceof FragmentWebView`. The test never checks that the event opened is "Open Expo 2030", that its four tabs are built, or that the page loaded is the welcome page. The tapped-event test already makes two of these checks for the same event, so the restart path can be held to that same standard.

The other gap is the negative side. `aPrivateEventIsJoinedByItsCodeAndAWrongCodeIsRefused` confirms the wrong-code dialog and asserts `assertNull(nextStarted())`. That proves no activity opened, but it says nothing about stored state. `aFailedTokenFetchLeavesTheCodeScreenAsItIs` has the same gap: the screen stays open and nothing starts, but an id might have been saved before the token fetch failed. If a bad id were saved, the next start would take the path in `aStoredEventTheServerNoLongerHasStartsOver` and bounce through the intro screen. That is harmless but wrong.

I want one purpose running through the file: the event a user joins is remembered, and only that one. I considered a separate test class for restart behaviour. The flow helpers, the shared `StandInServer` reset in `setUp` and the code-entry steps all live here, and the existing restart and stored-id tests already sit in this file. Splitting them would duplicate setup. So I keep everything in this class and extend the tests next to the code they exercise.

First I add two small private helpers after `tearDown`. `storedEventId()` wraps `new SharedPreferenceUtil(app).getEventId()`, which the file already calls. `assertNoEventStored()` accepts either null or an empty string. The existing stale-id test shows that a cleared id reads as "". I have not checked whether a never-set id reads as "" or as null, so the helper accepts both. That does not weaken any existing check: it is a new assertion where none stood before.

In the code test, `assertNoEventStored()` goes right after the wrong code's `assertNull(nextStarted())`. After the right code, the test checks that `storedEventId()` is non-null, non-empty and not "evt-public". I do not pin the workshop's exact id, because no line of this file names it. "Not the public id" is the strongest claim I can ground. It still catches the likely bug of a stale or copied id. The failed-token test gets the same `assertNoEventStored()` after its two existing asserts.

Next is a new test, `anEventJoinedByCodeIsOpenedAgainOnTheNextStart`. It joins with "WORKSHOP42", waits for the "Agenda" tab and records the stored id. Then it builds `ActivityIntro` again and follows the next `ActivityMain`. It waits for "Agenda" on that new activity's `dynamicMenuLinear` and asserts the stored id is unchanged.

The `CurrentEventInfoModel` name check in this test is weak on its own, because the singleton already holds "Closed Workshop" from the first join. The real proof is the tab wait on a freshly built activity, so I rely on that. Both lambdas capture locals that are assigned once, so they stay effectively final.

For the public path, `anEventIsJoinedEvenWhenItsPushTopicCannotBeSubscribed` gains `assertEquals("evt-public", storedEventId())`. The event must still be stored when topic subscription fails, because the subscription and the stored id are separate concerns.

A new `aTappedEventIsStoredAndOpenedAgainOnTheNextStart` covers the plain path. It enters "Open Expo 2030", waits for four tabs and asserts the stored id is "evt-public". Then it restarts through `ActivityIntro` and checks that the new `ActivityMain` shows `["Welcome", "Posters", "About", "Program"]` and a `FragmentWebView`. The id "evt-public" is tied to "Open Expo 2030" elsewhere in this file, where the event-user token is issued for it right after entering that event. Because of that link, I can assert the literal.

I sharpen the existing restart test too. After the current web-view wait, it now also waits for four tabs and compares their labels. It checks that `CurrentEventInfoModel` names "Open Expo 2030". It waits for the fragment's view and asserts the last loaded URL is `server.base() + "pages/welcome.html"`, the same expectation `aTappedEventOpensWithItsTabsAndItsFirstMenu` uses. Finally it asserts the stored id is still "evt-public" afterwards. I keep the original wait as it was and only add checks after it, and I mend the test's comment to say it expects tabs as well.

One more case is worth pinning: only the id is kept between starts, and the menus are not. `aStoredEventIsBuiltFromTheServerAsItIsNow` closes menu index 1 on `events[0]` the same way `aClosedMenuGetsNoTabAndTheTappedTabIsTheOneMarked` does, stores "evt-public" and starts the intro. It expects three tabs, `["Welcome", "About", "Program"]`. This rests on `events[0]` being the "evt-public" event. That is probably so, since the closed-menu test edits `events[0]` and then enters "Open Expo 2030".

Take the stored-id restart case as an example. A start with "evt-public" stored currently passes as soon as any web fragment appears. With the new lines it also needs exactly four tabs in that order and the welcome URL. A start that opened a different event, or the right event with missing tabs, now fails. In the code test, entering "WRONG1" today only proves nothing opened. Now `getEventId()` must also read as "" or null at that point. If the screen saved the attempt, that would read as "WRONG1" or some resolved id and fail.

On order and isolation: `setUp` resets the shared server, and I assume Robolectric gives each test fresh preferences, so the stored id starts unset in every test. The closed-menu edit in the new test is undone by the next `reset()`, as the field comment promises. Nothing here touches the static Firebase flags, so the try/finally rule in the header still holds. I also widen the header comment so it lists storing the joined event among the things these tests drive. No other file refers to the new test names or helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's start flow against the shared `StandInServer`: listing and
- * searching events, joining by code, building an event's tabs and fragments, restarting with a
- * stored event, and the version check on the intro screen. Each test reads or edits the server's
+ * searching events, joining by code, building an event's tabs and fragments, storing the joined
+ * event, restarting with a stored event, and the version check on the intro screen. Each test
+ * reads or edits the server's
  * JSON through `server.data(...)` before it opens a screen, then steps through screens with the
  * `StartFlow` helpers. `follow` returns the next activity of a given class, `idleUntil` runs the
  * main looper until a condition holds, and `shown` gives the fragment on display. Static flags on
@@ -91,6 +92,22 @@
         disconnectSocket();
     }
 
+    /**
+     * Returns the event id the app has stored for its next start.
+     */
+    private String storedEventId() {
+        return new SharedPreferenceUtil(app).getEventId();
+    }
+
+    /**
+     * Checks that no event id is stored. An id that was never set may read as null, and a cleared
+     * one reads as an empty string, so both count as none.
+     */
+    private void assertNoEventStored() {
+        String stored = storedEventId();
+        assertTrue("no event is stored, but found " + stored, stored == null || stored.isEmpty());
+    }
+
     @Test
     public void firstStartListsThePublicEvents() {
         RecyclerView list = selectEvent().findViewById(R.id.eventListRecycler);
@@ -130,6 +147,8 @@
         input.findViewById(R.id.enterCodeBtn).performClick();
         dialogSaying(app.getString(R.string.secured_code_wrong)).findViewById(R.id.confirmBtnTxtView).performClick();
         assertNull(nextStarted());
+        // A refused code must not be remembered either, or the next start would try to open it.
+        assertNoEventStored();
 
         // The right code brings up the `qr_code_success` dialog, and confirming it opens
         // `ActivityMain`. The event it loads is checked through the `CurrentEventInfoModel`
@@ -140,6 +159,11 @@
         ActivityMain main = follow(ActivityMain.class);
         idleUntil("the workshop's tabs", () -> texts(main.findViewById(R.id.dynamicMenuLinear)).contains("Agenda"));
         assertEquals("Closed Workshop", CurrentEventInfoModel.getInstance().getEventDetailModel().getName());
+        // The joined event's id is stored for the next start, and it is not the public event's id.
+        String joined = storedEventId();
+        assertNotNull(joined);
+        assertFalse(joined.isEmpty());
+        assertFalse(joined, "evt-public".equals(joined));
     }
 
     @Test
@@ -160,6 +184,29 @@
         // stay null.
         assertFalse(input.isFinishing());
         assertNull(nextStarted());
+        // Nothing was joined, so nothing may be stored for the next start.
+        assertNoEventStored();
+    }
+
+    @Test
+    public void anEventJoinedByCodeIsOpenedAgainOnTheNextStart() {
+        selectEvent().findViewById(R.id.selectEventCodeTxt).performClick();
+        ActivityInputCode input = follow(ActivityInputCode.class);
+        ((EditText) input.findViewById(R.id.inputCodeEditText)).setText("WORKSHOP42");
+        input.findViewById(R.id.enterCodeBtn).performClick();
+        dialogSaying(app.getString(R.string.qr_code_success)).findViewById(R.id.confirmBtnTxtView).performClick();
+        ActivityMain first = follow(ActivityMain.class);
+        idleUntil("the workshop's tabs", () -> texts(first.findViewById(R.id.dynamicMenuLinear)).contains("Agenda"));
+        String joined = storedEventId();
+
+        // A second start with nothing but the stored id must skip the event list and the code
+        // screen and come back to the private event. The singleton already holds its name from
+        // the first join, so the tabs of the new `ActivityMain` are what prove it.
+        Robolectric.buildActivity(ActivityIntro.class).setup();
+        ActivityMain again = follow(ActivityMain.class);
+        idleUntil("the workshop's tabs again", () -> texts(again.findViewById(R.id.dynamicMenuLinear)).contains("Agenda"));
+        assertEquals("Closed Workshop", CurrentEventInfoModel.getInstance().getEventDetailModel().getName());
+        assertEquals(joined, storedEventId());
     }
 
     @Test
@@ -173,6 +220,8 @@
             FirebaseMessaging.offline = false;
         }
         assertEquals("Open Expo 2030", CurrentEventInfoModel.getInstance().getEventDetailModel().getName());
+        // The failed subscription must not keep the event from being stored for the next start.
+        assertEquals("evt-public", storedEventId());
     }
 
     @Test
@@ -328,13 +377,52 @@
     }
 
     @Test
+    public void aTappedEventIsStoredAndOpenedAgainOnTheNextStart() {
+        ActivityMain first = enterEvent("Open Expo 2030");
+        LinearLayout firstTabs = first.findViewById(R.id.dynamicMenuLinear);
+        idleUntil("the tabs", () -> firstTabs.getChildCount() == 4);
+        // Tapping the event in the list stores its id, which is what a later start reads.
+        assertEquals("evt-public", storedEventId());
+
+        Robolectric.buildActivity(ActivityIntro.class).setup();
+        ActivityMain again = follow(ActivityMain.class);
+        LinearLayout tabs = again.findViewById(R.id.dynamicMenuLinear);
+        idleUntil("the tabs again", () -> tabs.getChildCount() == 4);
+        assertEquals(Arrays.asList("Welcome", "Posters", "About", "Program"), texts(tabs));
+        idleUntil("the first menu", () -> shown(again) instanceof FragmentWebView);
+    }
+
+    @Test
     public void aLaterStartWithAStoredEventGoesStraightToIt() {
-        // With an event id already stored, the intro screen must go straight to `ActivityMain` and
-        // show the event's first menu as a web page.
+        // With an event id already stored, the intro screen must go straight to `ActivityMain`,
+        // build the event's tabs and show its first menu as the welcome page.
         new SharedPreferenceUtil(app).setEventId("evt-public");
         Robolectric.buildActivity(ActivityIntro.class).setup();
         ActivityMain main = follow(ActivityMain.class);
         idleUntil("the first menu", () -> shown(main) instanceof FragmentWebView);
+        LinearLayout tabs = main.findViewById(R.id.dynamicMenuLinear);
+        idleUntil("the tabs", () -> tabs.getChildCount() == 4);
+        assertEquals(Arrays.asList("Welcome", "Posters", "About", "Program"), texts(tabs));
+        assertEquals("Open Expo 2030", CurrentEventInfoModel.getInstance().getEventDetailModel().getName());
+        idleUntil("the first menu's page", () -> shown(main).getView() != null);
+        WebView page = shown(main).getView().findViewById(R.id.fragmentWebView);
+        assertEquals(server.base() + "pages/welcome.html", shadowOf(page).getLastLoadedUrl());
+        // Opening the stored event keeps its id for the start after this one.
+        assertEquals("evt-public", storedEventId());
+    }
+
+    @Test
+    public void aStoredEventIsBuiltFromTheServerAsItIsNow() {
+        // Only the id is kept between starts, so a menu closed on the server since then must not
+        // come back as a tab.
+        server.data("start").getAsJsonArray("events").get(0).getAsJsonObject()
+                .getAsJsonArray("menuList").get(1).getAsJsonObject().addProperty("isOpen", false);
+        new SharedPreferenceUtil(app).setEventId("evt-public");
+        Robolectric.buildActivity(ActivityIntro.class).setup();
+        ActivityMain main = follow(ActivityMain.class);
+        LinearLayout tabs = main.findViewById(R.id.dynamicMenuLinear);
+        idleUntil("the tabs", () -> tabs.getChildCount() == 3);
+        assertEquals(Arrays.asList("Welcome", "About", "Program"), texts(tabs));
     }
 
     @Test
